A category budget's view data carries the expense amount and the alert percentage, but it cannot say how much of the budget is left, at what amount the alert applies, or whether the expense has reached that point or gone over. Each screen must work this out itself and can easily treat carried-over money differently.

Please let the budget data answer these three questions for a running or another period, counting carry-forward by the existing rule. Missing expense must read as unknown, not as nothing spent. Existing amounts, progress values and getters must stay as they are.

The class holds what is needed to judge a budget, but only as loose parts. expenseAmount and alertPercentage are plain boxed fields with ordinary accessors, and getEffectiveBudgetAmount(boolean) yields the amount to compare with. Nothing brings them together, so a caller that wants to know whether the alert point is reached has to do the percentage arithmetic and the comparison on its own.

The part most easily done wrong is the choice of amount. The header says the one-argument getEffectiveBudgetAmount recomputes from budgetAmount and the carry-forward fields, while the no-argument getter returns whatever is stored. The condition in the former adds carryForwardAmount only when isCurrentPeriod is true, carryForward is Boolean.TRUE and the carried amount is not null. A screen that subtracts the expense from the wrong one of these amounts shows a remainder that disagrees with the budget next to it.

I want three answers from the object: the remaining amount, the amount at which the alert applies, and a status that combines them. All three take the same isCurrentPeriod flag and go through getEffectiveBudgetAmount(isCurrentPeriod). That keeps the carry-forward rule in one place. The move-amount fragment already calls that method with an isCurrent value, so at least one screen has the flag at hand.

The obvious alternative is to compute these values once in the factories and store them in fields next to expenseAmount. I decide against it because expenseAmount and alertPercentage both have public setters, and the monthly view fragment creates a CategoryBudgetData with the empty constructor. Stored results would be missing there and stale after any later setter call. Computing on each call costs a few arithmetic operations and always matches the current fields.

I also consider reusing the progress values instead of the amounts. A progress figure is fixed when it is set and does not take the period flag, so it cannot answer for both kinds of period. It also gives a share, not the money left. The new answers therefore stay independent of progress, and no progress value changes. Whether a progress bar and the new status always agree for a period that is not running still has to be checked.

Take budgetAmount 500, carryForward true, carryForwardAmount 120, alertPercentage 80 and expenseAmount 510. Today the object can return 620 for the running period, 500 for another one, and the raw 510 and 80. The conclusion is left to the caller. With the new methods the running period has 110 remaining, an alert amount of 496 and the status ALERT_REACHED. For another period the remainder is -10, the alert amount is 400 and the status is EXCEEDED.

A missing expense needs its own answer. The transaction factory says in its comment that it leaves expenseAmount null, so reading null as zero would present a budget nobody has measured as untouched. getRemainingAmount returns null in that case and getBudgetStatus returns UNKNOWN. Once a caller supplies the figure through setExpenseAmount, the same object gives real answers. I extend the factory comment to say so, since that is where a reader meets the null.

The alert percentage is boxed too and may be null. I treat null, zero and negative values as having no alert amount, because an alert at zero percent would fire before anything is spent. getAlertAmount returns null then, and the status can only be WITHIN_BUDGET or EXCEEDED when an expense is present. An alert amount also makes no sense when the effective amount is zero or less: with amount 0 and expense 0, a naive comparison of 0 with 0 would report the alert as reached.

The order of the checks matters. EXCEEDED comes first, so it wins whatever the alert percentage is, including a percentage above 100 whose alert amount lies beyond the budget. Spending exactly the budget does not exceed it. With an alert percentage of 100 it reads as ALERT_REACHED, and without an alert percentage it reads as WITHIN_BUDGET. Reaching the alert amount exactly counts as reached, which is how I read the words "alert at 80%".

The amounts are doubles, and an expense is probably the sum of many entries. Adding 0.1 three times gives 0.30000000000000004, which against a budget of 0.3 would be reported as exceeded by a strict comparison. I allow a tolerance of 0.0005, half the smallest unit of a currency with three decimals, so no genuine overspend of one unit is hidden. It applies only to the status. The remaining amount is returned unrounded, since formatting belongs to the screens.

Carried amounts may be negative, probably when overspending is carried over, and the existing condition adds them like any other value. An amount of 100 with -120 carried becomes -20 for the running period. With expense 0 the remainder is -20 and the status is EXCEEDED, although nothing is spent yet. I consider that right, because the period starts out overdrawn, and it follows directly from the rule already in place. The alert amount is null there.

The status describes a position and does not judge it. The class also serves budgets with different types, and for an income budget passing the amount is probably welcome. I do not branch on budgetType, because which numbers stand for which kind is not settled by the lines I touch. The comment on the status method says that the comparison is the same for every type, so a screen that colours income differently knows it must decide that itself. The sign the expense helper uses for each type is also worth checking before a screen relies on this.

For existing callers nothing changes: no field gets a new value, no accessor is altered, and the additions are methods, a nested enum and a private constant. The class is Serializable, and its accessible lines show no explicit version id near the declaration, so new members probably alter the computed default. That is harmless when objects travel between screens of one running app. It still has to be checked that no serialized copy is kept across an upgrade.

A test should pin the 500, 120, 80 and 510 case for both values of the flag, since it covers carry-forward, the alert and overspending at once. It should then fix the boundaries: expense equal to the alert amount, expense equal to the budget with and without an alert percentage, and the 0.1 summed three times. Finally it should cover the absent values: null expense giving UNKNOWN and a null remainder, null and zero alert percentages, and a zero budget with zero expense staying WITHIN_BUDGET.

@@ -6,7 +6,8 @@
  * such as mainBudgetModel, iconName and localIdLong have no setter and get their values only from
  * these factories. The one-argument getEffectiveBudgetAmount recomputes the amount from
  * budgetAmount and the carry-forward fields, while the no-argument getter returns whatever was
- * stored.
+ * stored. getRemainingAmount, getAlertAmount and getBudgetStatus compare the expense with that
+ * one-argument amount. They are computed on each call, so they follow later setter calls.
  */
 package in.dortavik.timelybills.model;
 
@@ -17,6 +18,26 @@
 import java.util.Date;
 
 public class CategoryBudgetData implements Serializable {
+
+    /**
+     * Where the expense of a period stands against its budget.
+     */
+    public enum BudgetStatus {
+        /** No expense amount is set, so there is nothing to compare. */
+        UNKNOWN,
+        /** Below the alert amount, or not above the budget when there is no alert amount. */
+        WITHIN_BUDGET,
+        /** At or above the alert amount, but not above the budget. */
+        ALERT_REACHED,
+        /** Above the budget, whatever the alert percentage is. */
+        EXCEEDED
+    }
+
+    /**
+     * Smaller differences between two amounts are taken as rounding noise of summed doubles. This
+     * is half of the smallest unit of a currency with three decimals.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
 
     private Integer recurringCategoryId;
     private Long startDateLong;
@@ -27,9 +48,17 @@
      * overload below prefers budgetAmount.
      */
     private Double effectiveBudgetAmount;
+    /**
+     * What was spent (earned) in the period. Null means that it is not known, which is not the
+     * same as 0.0.
+     */
     private Double expenseAmount;
     private String title;
     private String categoryIds;
+    /**
+     * Share of the budget, in percent, at which the alert applies. Null, zero and negative values
+     * mean that there is no alert amount.
+     */
     private Integer alertPercentage;
     private Double percentage;
     private Long endDateLong;
@@ -153,6 +182,18 @@
         return amount;
     }
 
+    /**
+     * What is left of the budget amount for a period, with carry-forward counted as in
+     * getEffectiveBudgetAmount(boolean). It is negative when the budget is exceeded, and null when
+     * no expense amount is set.
+     */
+    public Double getRemainingAmount(boolean isCurrentPeriod) {
+        if (expenseAmount == null) {
+            return null;
+        }
+        return getEffectiveBudgetAmount(isCurrentPeriod) - expenseAmount;
+    }
+
     public Double getExpenseAmount() {
         return expenseAmount;
     }
@@ -183,6 +224,43 @@
 
     public void setAlertPercentage(Integer alertPercentage) {
         this.alertPercentage = alertPercentage;
+    }
+
+    /**
+     * The expense at which the alert applies: alertPercentage of the budget amount for a period,
+     * or null when there is no alert percentage or no positive budget amount.
+     */
+    public Double getAlertAmount(boolean isCurrentPeriod) {
+        if (alertPercentage == null || alertPercentage <= 0) {
+            return null;
+        }
+        double amount = getEffectiveBudgetAmount(isCurrentPeriod);
+        // A share of nothing would be reached before anything is spent.
+        if (amount <= 0) {
+            return null;
+        }
+        return amount * alertPercentage / 100.0;
+    }
+
+    /**
+     * Compares the expense with the budget amount for a period and with its alert amount. The
+     * comparison is the same for every budgetType, so for an income budget EXCEEDED only means
+     * that more than the budget amount was earned.
+     */
+    public BudgetStatus getBudgetStatus(boolean isCurrentPeriod) {
+        Double remaining = getRemainingAmount(isCurrentPeriod);
+        if (remaining == null) {
+            return BudgetStatus.UNKNOWN;
+        }
+        // Checked before the alert, so an alert percentage above 100 cannot hide it.
+        if (remaining < -AMOUNT_TOLERANCE) {
+            return BudgetStatus.EXCEEDED;
+        }
+        Double alertAmount = getAlertAmount(isCurrentPeriod);
+        if (alertAmount != null && expenseAmount >= alertAmount - AMOUNT_TOLERANCE) {
+            return BudgetStatus.ALERT_REACHED;
+        }
+        return BudgetStatus.WITHIN_BUDGET;
     }
 
     public Double getPercentage() {
@@ -530,6 +608,7 @@
         CategoryBudgetData data = new CategoryBudgetData();
         // Unlike the BudgetModel path, this sets id and categoryId. It leaves mainBudgetModel, the
         // period bounds, the recurrence fields, expenseAmount and the progress values null.
+        // getBudgetStatus therefore gives UNKNOWN until the caller sets expenseAmount.
         data.id = budget.getId();
         data.categoryId = budget.getCategoryId();
         data.title = budget.getTitle();
